The text normaliser treats accented letters as different from their plain forms. "José" and "Jose" enter the rewriting rules as different strings, so they probably end up with different keys and never match. So do two spellings of the same accented name that differ only in how the accent is encoded. Letters that differ only by their marks should give the same key as the plain letter.

Right now `keyOf` returns `PADDING` for null or empty input, lowercases any other value with `Locale.ENGLISH` and sends it straight into the long chain of `replaceAll` rules. It then pads the result with `PADDING` and cuts it to that length. Lowercasing in the English locale does nothing to diacritics: "É" becomes "é" and stays a separate character. So any accented letter reaches the rules with its accent unchanged. The rules are written per character, so "josé" and "jose" almost certainly take different paths, and the matcher treats them as unequal even though a person would call them the same name.

There is a second, subtler part of the same problem. The same visible "é" can be the single character U+00E9 or a plain "e" followed by the combining acute U+0301. With the present lines these two inputs are already different strings before any rule runs. The second one carries a lone combining mark into the chain, and the rules probably don't expect that. A matcher whose job is to decide whether two values are the same should not depend on which of these two encodings a data source happened to use.

The fix belongs before lowercasing. I decompose the value with `java.text.Normalizer` in canonical decomposition form, so precomposed letters split into base letter plus marks. Then I drop every code point whose type is a non-spacing, spacing-combining or enclosing mark. Both encodings of "é" become "e", and "José" becomes "Jose", before `toLowerCase` and the rules see them. I considered touching the rules instead. That would mean a separate rule for every base letter that can carry an accent, and one more to drop combining marks for the decomposed encoding, so folding up front is the smaller and more complete change. I walk code points rather than chars so that marks outside the basic plane are recognised too and surrogate pairs are never split. A single regex over mark categories would also work, but the explicit loop makes the three mark types plain.

For "José" the present lines feed "josé" into the rules. The new lines feed "jose", the same string "Jose" produces, so both values now get one key. For "e" followed by U+0301, the present lines pass a two-character "é" into the rules. The new lines pass "e". Plain ASCII inputs, such as "Smith", are unchanged by the folding step and keep the key they get today. The null and empty guard still runs first and still returns `PADDING`.

Letters that have no canonical decomposition, such as "ß", "ø" or "æ", are not split by this step and reach the rules as before. Mapping them is a separate decision. A test should show that "José", "Jose" and the decomposed form of "José" all give one key, that an unaccented name gives the same key as before, and that null and "" still return the ten-character padding. The only new dependency is the `java.text.Normalizer` import.

@@ -2,6 +2,7 @@
 
 import com.drew.metadata.gif.nUl;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class PaddedTextNormalizer extends EqualityMatcher
@@ -14,6 +15,7 @@
 		String s = value;
 		if(s == null || s.length() == 0)
 			return PADDING;
+		s = foldAccents(s);
 		s = s.toLowerCase(Locale.ENGLISH);
 
 		s = s.replaceAll(nUl.K(""), "");
@@ -81,4 +83,27 @@
 		s = s + PADDING;
 		return s.substring(0, PADDING.length());
 	}
+
+	/**
+	 * Splits accented letters into base letter and marks, then drops the marks,
+	 * so that precomposed and decomposed accents both reduce to the plain letter
+	 * before the rewriting rules run.
+	 */
+	private static String foldAccents(String value)
+	{
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		int i = 0;
+		while(i < decomposed.length())
+		{
+			int cp = decomposed.codePointAt(i);
+			int type = Character.getType(cp);
+			if(type != Character.NON_SPACING_MARK
+				&& type != Character.COMBINING_SPACING_MARK
+				&& type != Character.ENCLOSING_MARK)
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
